The calculated-field branch of `indexOperate` in the report designer has grown into one long block. It fetches fields, handles pivot indexes, works out hidden aliases, builds the count/deCount list and opens the new or edit form. This makes it hard to change one rule without re-reading all of it.

Split that preparation into clearly separated steps so each rule can be read and changed on its own. The form must receive exactly the same fields, hidden aliases, dimension count fields and callbacks as today, and the pivot aliases must still be cached before the form opens.

Today the calculated-field branch of `indexOperate` does everything inline, in this order. It reads the analysis object detail from the page cache and merges the report calculated fields into the object's list. It loads the selectable query fields and drops base data id fields. It asks `AnalyseObjectService` for the pivot indexes. Then comes a block that hides index fields when pivots exist, followed by a loop that turns each pivot index into a synthetic `QueryFieldBo`. After that, a second loop builds the count/deCount dimension fields. Finally it caches the pivot aliases, adds hidden report calculated fields to the hidden set, and branches on `new` or `edit` to open the form. Each piece is short, but together they make one method in which two sets, `pivotFieldAliasSet` and `hideFieldAliasSet`, are filled from four different spots.

The awkwardness is mostly about ordering and shared state, not logic. The hidden-alias block must run before the pivot loop. It filters `queryFieldBos` by `isIndexField(getValueType())`, and the pivot loop then appends synthetic fields whose value type comes from `analysePivotIndex.getValueType()`. If the block ran afterwards, those synthetic pivot fields could be hidden too, because a pivot index is very likely an index-typed value. Nothing in the present shape makes that dependency visible. It only holds because the lines happen to be written in that order. A maintainer who reorders or inserts a step in the middle can break it silently.

My plan is to pull the pivot handling into one private method, `applyPivotIndexes`. It takes the query fields, the calculated fields, the pivot indexes and the hidden set, and returns the pivot alias set. Inside, the hiding of plain index fields and anobj index calculated fields happens first, then the synthetic fields are appended. The ordering now lives in one place, and its comment explains why it matters. The method returns early with an empty set when there are no pivot indexes. That mirrors today's `if (!analysePivotIndexes.isEmpty())` guard plus a loop that does nothing over an empty list.

The count/deCount loop moves into `getDimCountFields`, which takes the index list from `anObjDetailInfo.getIndexList()`. It builds the same maps with keys `fieldAlias`, `fieldName` and `valueType`. The value type is `DataTypeEnum.INTEGER.getDataTypeKey()`, and the name comes from `getFieldName().getLocaleValue()`. I keep the algorithm comparison exactly as it is, a case-sensitive `"count".equals` or `"deCount".equals`. I only read the algorithm once into a local.

The new/edit dispatch moves into `showCalculateFieldForm`. Both calls still receive `this.plugin.getView()`, `true`, the object id, the query fields, the merged calculated fields, `getPreIndexOnRow()`, the dimension count fields, the hidden set and a `CloseCallBack` on the plugin. The callback names stay `calcIdx_new_callBack` and `calcIdx_edit_callBack`, since the plugin's close handling almost certainly keys on them. `getPreIndexOnRow()` is still only called inside a matching branch. An unknown sub-action therefore still opens nothing and still does not read the report config.

I considered a different route: building a small value object that holds query fields, hidden set, pivot set and dimension count fields, and passing that to the form helper. That would add a new type to the module for a single caller, and the form utilities take the pieces as separate arguments anyway. Plain private methods that return or fill the same collections keep the code in the file's existing style. That style is a service subclass with a few private helpers like `getPreIndexOnRow` and `fieldInfo2PreIndexBo`. This option also changes no public signature.

What stays inline in `indexOperate` is the part that touches the page cache and the analysis object service for loading. That means reading `anObjDetailInfo`, parsing the id, merging calculated fields, querying and filtering the fields, and fetching pivot indexes. The lines that write `anObjPivotFields` to the page cache and add hidden report calculated fields also stay inline, in their current position. The cache write therefore still happens before the form opens. This matters because the close callback probably reads `anObjPivotFields` back. The report hidden-field step still runs after the pivot step, so the hidden set ends up holding the same union as before.

One detail in the pivot loop deserves care. Today each iteration calls `queryFieldBos.get(0).getEntityNumber()`, while the same loop appends to `queryFieldBos`. Because appending never changes index 0, every iteration sees the same entity number. I read it once before the loop. The value is identical, and the precondition is now stated once next to that read: at least one query field must be left after the base data id filter. When there are pivot indexes but no query fields, the old code threw an index-out-of-bounds on the first iteration. The new code throws the same exception at the same logical point. When there are no pivot indexes, neither version touches index 0, because the new method returns before reaching that line.

Here is an example. Take an object whose filtered query fields are `a`, an index-typed field, and `b`, a dimension. It has one anobj calculated field `c1` of index type, and one pivot index with field alias `p`, pivot index alias `pi` and pivot dimension alias `pd`. Under the present lines the hidden set becomes {a, c1, pd} and the pivot set becomes {pi, pd}. The query fields grow to a, b, p, with `p` carrying `a`'s entity number. Under the new lines, `applyPivotIndexes` first adds `a` and `c1`, then appends `p` and adds `pd`, and returns {pi, pd}. The result is the same. If the report also has a calculated field `r1` with `isHideField` true, both versions then add `r1`.

A second example is an object without pivot indexes. Today the hidden block is skipped and the loop is empty, so `anObjPivotFields` is cached as an empty JSON array. The hidden set contains only the hidden report calculated fields. In the new version the method returns an empty `HashSet` from `Sets.newHashSetWithExpectedSize(16)`, the same kind of set as before, so the cached JSON is unchanged. No hiding of `a` happens in either version.

On edge cases, I deliberately leave the existing null behaviours alone. `rptCalFieldBos` is checked with `CollectionUtils.isEmpty` before merging but streamed directly when collecting hidden report fields. `getIndexList()` is iterated without a check. Changing those would alter what happens for odd cached data, and that is outside this restructuring. The edit lookup still passes null to `showFormForEdit` when no field number matches `idxOptInfo.getFieldAlias()`. I keep that fact in the helper's comment rather than the call site's.

The merged `anObjCalFieldBos` list is still the one the form receives. Report calculated fields are still appended to it before `getAnalysePivotIndexes` is called, because that merge stays in `indexOperate` above the new calls. The same list instance goes to `applyPivotIndexes` for hiding anobj-sourced index fields. Since the filter checks `getSource()` against `"anobj"`, report-level fields in the merged list are not hidden by that rule, exactly as now.

A test should pin down the ordering guarantee. With one index-typed query field and one pivot index whose value type also counts as an index, the hidden set must contain the plain field and the pivot dimension alias, but not the synthetic pivot field alias. It should also check that the pivot field's entity number equals the first query field's. A second test should cover an object with no pivot indexes and confirm that the cached `anObjPivotFields` is an empty array. A third should feed index algorithms `count`, `deCount` and something like `sum`, and confirm that only the first two appear as integer dimension count fields. Finally, an unknown sub-action should open no form while still caching the pivot aliases.

The class-level description at the top of the file still holds after this. The public methods `indexOperate`, `openSplitDate` and `setDrillingDrl` keep their signatures. `ReportOptService` constructs this service and calls those three methods with the raw event arguments, and nothing it passes today is treated differently.

@@ -80,68 +80,55 @@
             queryFieldBos = queryFieldBos.stream().filter(queryFieldBo -> !queryFieldBo.isBaseDataId()).collect(Collectors.toList());
             // 将维度做列，指标做列的透视维度加入到可选字段中
             List<PivotIndexFieldBo> analysePivotIndexes = AnalyseObjectService.getInstance().getAnalysePivotIndexes(anObjId, queryFieldBos, anObjCalFieldBos, false);
-            Set<String> pivotFieldAliasSet = Sets.newHashSetWithExpectedSize(16);
             Set<String> hideFieldAliasSet = Sets.newHashSetWithExpectedSize(16);
-            // When the object has pivot indexes, its plain index fields and its index-type
-            // calculated fields with source anobj are hidden, so those values are offered only
-            // through the pivot fields.
-            if (!analysePivotIndexes.isEmpty()) {
-                // 过滤有指标的情况下，将指标维度不加入到可选字段中
-                hideFieldAliasSet.addAll(queryFieldBos.stream().filter(queryField -> AnalyseObjectService.getInstance().isIndexField(queryField.getValueType())).map(QueryFieldCommonBo::getFieldAlias).collect(Collectors.toSet()));
-                hideFieldAliasSet.addAll(anObjCalFieldBos.stream().filter(calField -> AnalyseObjectService.getInstance().isIndexField(calField.getValueType())).filter(calField -> HRStringUtils.equals(calField.getSource(), "anobj")).map(CalculateFieldBo::getFieldNumber).collect(Collectors.toSet()));
-            }
-            for (PivotIndexFieldBo analysePivotIndex : analysePivotIndexes) {
-                QueryFieldBo pivotIndexFieldBo = new QueryFieldBo();
-                pivotIndexFieldBo.setFieldName(analysePivotIndex.getFieldName());
-                pivotIndexFieldBo.setFieldAlias(analysePivotIndex.getFieldAlias());
-                pivotIndexFieldBo.setFieldPath(analysePivotIndex.getFieldAlias());
-                // Each pivot index becomes a synthetic query field whose path equals its alias. It
-                // takes the entity number of the first query field, so this loop needs at least
-                // one query field left after the filter.
-                pivotIndexFieldBo.setEntityNumber(queryFieldBos.get(0).getEntityNumber());
-                pivotIndexFieldBo.setValueType(analysePivotIndex.getValueType());
-                queryFieldBos.add(pivotIndexFieldBo);
-                // 记录透视字段，并隐藏透视维度
-                pivotFieldAliasSet.add(analysePivotIndex.getPivotIndexAlias());
-                pivotFieldAliasSet.add(analysePivotIndex.getPivotDimAlias());
-                hideFieldAliasSet.add(analysePivotIndex.getPivotDimAlias());
-            }
-
-            List<Map<String, String>> dimCountFields = new ArrayList<>();
-            for (IndexFieldInfo indexFieldInfo : anObjDetailInfo.getIndexList()) {
-                // Indexes whose algorithm is count or deCount are offered to the form as integer
-                // dimension count fields, with their alias and localized name.
-                if ("count".equals(indexFieldInfo.getAlgorithm()) || "deCount".equals(indexFieldInfo.getAlgorithm())) {
-                    Map<String, String> dimCountMap = new HashMap<>(16);
-                    dimCountMap.put("fieldAlias", indexFieldInfo.getFieldAlias());
-                    dimCountMap.put("fieldName", indexFieldInfo.getFieldName().getLocaleValue());
-                    dimCountMap.put("valueType", DataTypeEnum.INTEGER.getDataTypeKey());
-                    dimCountFields.add(dimCountMap);
-                }
-            }
+            Set<String> pivotFieldAliasSet = applyPivotIndexes(queryFieldBos, anObjCalFieldBos, analysePivotIndexes, hideFieldAliasSet);
+            List<Map<String, String>> dimCountFields = getDimCountFields(anObjDetailInfo.getIndexList());
             // Stored as a JSON array of aliases under anObjPivotFields.
             putPageCache("anObjPivotFields", SerializationUtils.toJsonString(pivotFieldAliasSet));
             // Report calculated fields flagged as hidden are added to the hidden set as well.
             hideFieldAliasSet.addAll(rptCalFieldBos.stream().filter(CalculateFieldBo::isHideField).map(CalculateFieldBo::getFieldNumber).collect(Collectors.toSet()));
-            // 新建计算字段
-            if ("new".equals(idxOptInfo.getOpt())) {
-                CalculateFieldPageUtil.showFormForAddNew(this.plugin.getView(), true, anObjId, queryFieldBos, anObjCalFieldBos, getPreIndexOnRow(), dimCountFields, hideFieldAliasSet, new CloseCallBack(this.plugin, "calcIdx_new_callBack"));
-                // 编辑计算字段
-            } else if ("edit".equals(idxOptInfo.getOpt())) {
-                // The field to edit is found by matching its field number to the alias from the
-                // parameter; when nothing matches, null is passed to the edit form.
-                CalculateFieldBo curCalcFieldBo = anObjCalFieldBos.stream()
-                        .filter(calculateFieldBo -> calculateFieldBo.getFieldNumber().equals(idxOptInfo.getFieldAlias()))
-                        .findAny()
-                        .orElse(null);
-                CalculateFieldPageUtil.showFormForEdit(this.plugin.getView(), true, anObjId, curCalcFieldBo, queryFieldBos, anObjCalFieldBos, getPreIndexOnRow(), dimCountFields, hideFieldAliasSet, new CloseCallBack(this.plugin, "calcIdx_edit_callBack"));
-
-            }
+            showCalculateFieldForm(idxOptInfo, anObjId, queryFieldBos, anObjCalFieldBos, dimCountFields, hideFieldAliasSet);
         } else if (IdxOptInfo.OPERATE_TYPE_PRE_IDX.equals(idxOptInfo.getOperateType())) {
             // Preset index operations skip the calculated field setup and open the picker with the
             // preset indexes held in the page cache.
             preIndexHandler.openPreIndexF7(preIndexHandler.getPresetIndexByPageCache());
         }
+    }
+
+    /**
+     * Adds the object's pivot indexes to the selectable query fields and returns the pivot index
+     * and pivot dimension aliases. When the object has pivot indexes, its plain index fields and
+     * its index-type calculated fields with source anobj are hidden before any pivot field is
+     * appended, so those values are offered only through the pivot fields and the synthetic pivot
+     * fields are never hidden by that rule. Pivot dimensions are hidden as well.
+     */
+    private Set<String> applyPivotIndexes(List<QueryFieldBo> queryFieldBos, List<CalculateFieldBo> anObjCalFieldBos,
+                                          List<PivotIndexFieldBo> analysePivotIndexes, Set<String> hideFieldAliasSet) {
+        Set<String> pivotFieldAliasSet = Sets.newHashSetWithExpectedSize(16);
+        if (analysePivotIndexes.isEmpty()) {
+            return pivotFieldAliasSet;
+        }
+        // 过滤有指标的情况下，将指标维度不加入到可选字段中
+        hideFieldAliasSet.addAll(queryFieldBos.stream().filter(queryField -> AnalyseObjectService.getInstance().isIndexField(queryField.getValueType())).map(QueryFieldCommonBo::getFieldAlias).collect(Collectors.toSet()));
+        hideFieldAliasSet.addAll(anObjCalFieldBos.stream().filter(calField -> AnalyseObjectService.getInstance().isIndexField(calField.getValueType())).filter(calField -> HRStringUtils.equals(calField.getSource(), "anobj")).map(CalculateFieldBo::getFieldNumber).collect(Collectors.toSet()));
+        // Each pivot index becomes a synthetic query field whose path equals its alias. It takes
+        // the entity number of the first query field, so at least one query field must be left
+        // after the base data id filter.
+        String entityNumber = queryFieldBos.get(0).getEntityNumber();
+        for (PivotIndexFieldBo analysePivotIndex : analysePivotIndexes) {
+            QueryFieldBo pivotIndexFieldBo = new QueryFieldBo();
+            pivotIndexFieldBo.setFieldName(analysePivotIndex.getFieldName());
+            pivotIndexFieldBo.setFieldAlias(analysePivotIndex.getFieldAlias());
+            pivotIndexFieldBo.setFieldPath(analysePivotIndex.getFieldAlias());
+            pivotIndexFieldBo.setEntityNumber(entityNumber);
+            pivotIndexFieldBo.setValueType(analysePivotIndex.getValueType());
+            queryFieldBos.add(pivotIndexFieldBo);
+            // 记录透视字段，并隐藏透视维度
+            pivotFieldAliasSet.add(analysePivotIndex.getPivotIndexAlias());
+            pivotFieldAliasSet.add(analysePivotIndex.getPivotDimAlias());
+            hideFieldAliasSet.add(analysePivotIndex.getPivotDimAlias());
+        }
+        return pivotFieldAliasSet;
     }
 
     /**
@@ -178,6 +165,25 @@
     }
 
     /**
+     * Indexes whose algorithm is count or deCount are offered to the calculated field form as
+     * integer dimension count fields, with their alias and localized name.
+     */
+    private List<Map<String, String>> getDimCountFields(List<IndexFieldInfo> indexList) {
+        List<Map<String, String>> dimCountFields = new ArrayList<>();
+        for (IndexFieldInfo indexFieldInfo : indexList) {
+            String algorithm = indexFieldInfo.getAlgorithm();
+            if ("count".equals(algorithm) || "deCount".equals(algorithm)) {
+                Map<String, String> dimCountMap = new HashMap<>(16);
+                dimCountMap.put("fieldAlias", indexFieldInfo.getFieldAlias());
+                dimCountMap.put("fieldName", indexFieldInfo.getFieldName().getLocaleValue());
+                dimCountMap.put("valueType", DataTypeEnum.INTEGER.getDataTypeKey());
+                dimCountFields.add(dimCountMap);
+            }
+        }
+        return dimCountFields;
+    }
+
+    /**
      * 将fieldInfo转换为PreIndexBo
      *
      * @param fieldInfo 要转换的字段对象
@@ -194,6 +200,27 @@
         return preIndexBo;
     }
 
+    /**
+     * Opens the calculated field form for the sub-action new or edit; any other sub-action opens
+     * nothing. For edit, the field is found by matching its field number to the alias from the
+     * parameter; when nothing matches, null is passed to the edit form.
+     */
+    private void showCalculateFieldForm(IdxOptInfo idxOptInfo, long anObjId, List<QueryFieldBo> queryFieldBos,
+                                        List<CalculateFieldBo> anObjCalFieldBos, List<Map<String, String>> dimCountFields,
+                                        Set<String> hideFieldAliasSet) {
+        // 新建计算字段
+        if ("new".equals(idxOptInfo.getOpt())) {
+            CalculateFieldPageUtil.showFormForAddNew(this.plugin.getView(), true, anObjId, queryFieldBos, anObjCalFieldBos, getPreIndexOnRow(), dimCountFields, hideFieldAliasSet, new CloseCallBack(this.plugin, "calcIdx_new_callBack"));
+            // 编辑计算字段
+        } else if ("edit".equals(idxOptInfo.getOpt())) {
+            CalculateFieldBo curCalcFieldBo = anObjCalFieldBos.stream()
+                    .filter(calculateFieldBo -> calculateFieldBo.getFieldNumber().equals(idxOptInfo.getFieldAlias()))
+                    .findAny()
+                    .orElse(null);
+            CalculateFieldPageUtil.showFormForEdit(this.plugin.getView(), true, anObjId, curCalcFieldBo, queryFieldBos, anObjCalFieldBos, getPreIndexOnRow(), dimCountFields, hideFieldAliasSet, new CloseCallBack(this.plugin, "calcIdx_edit_callBack"));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void openSplitDate(String splitDate) {
         // Only fieldAlias is taken from the JSON payload; the popup also receives the cached
